The query command that decorates its results always looks up both documents and thumbnails for every item as soon as a key attribute is given. A caller that only shows postcards still pays for the document lookups, and one that only lists documents still pays for the thumbnails. Let whoever builds the command say, separately for each of the two, whether it is wanted. Whatever is not wanted must not be looked up, and the matching attribute of the items must be left as the query produced it. Commands built the way they are today must keep attaching both.

The command holds a query manager, a query, a key attribute and a user, and its class comment says what it does: run a query, then attach documents and thumbnails to every returned item. The only thing that steers the second half is the key attribute. If it is not null, the item gets its DOCUMENT attribute from PlaSlUtils.getDocuments and then its POSTCARD attribute from PlaSlUtils.getThumbnails. If it is null, neither happens. So the present choice is all or nothing.

That is awkward because the two results serve different needs. A results page with small images wants the postcards, while a listing of related papers wants the documents. Both helpers receive the query manager and the user, so each call probably runs a further query of its own, which I would confirm in PlaSlUtils. If so, the unwanted half is a cost that grows with the size of the result, and its outcome is simply ignored.

Take a query that returns 50 items with a key attribute set, for a caller that needs only thumbnails. Today the command makes 50 calls to getDocuments and 50 to getThumbnails, 100 in all. With documents declined it makes the 50 thumbnail calls and no others. A caller that wants both still gets 100 calls in the same order, documents before thumbnails for each item.

There is a second, quieter effect. Both lookups sit in one guarded block, documents first. If getDocuments throws for an item, control goes straight to the catch and getThumbnails is never reached for that item. A caller interested only in thumbnails therefore loses them because of something it never wanted. When documents are declined, that call does not happen, so it cannot take the thumbnail down with it. For callers who want both, I leave this coupling alone, since changing how failures are isolated is a different question from choosing what to fetch.

I want the choice to be made when the command is built, because everything else that defines its work is passed to the constructor as well. Setters would fit poorly: the object would be changeable between construction and execution, and nothing else here is configured that way. Two booleans, withDocuments and withThumbnails, express the four combinations directly. Their order follows the class name and the order of the lookups, which helps a little against swapping them at the call site, and the parameter comments spell out which is which.

The existing four-argument constructor has to stay, since other code probably builds the command with it. It passes its arguments on to the new one with true for both choices, so the field assignments live in one place and the old form keeps meaning what it means now. I considered giving the null key attribute some further meaning, but it already stands for "add nothing" and cannot say which half is unwanted. A subclass could reach the protected fields, yet it would have to repeat the whole of execute to drop one call.

For a declined half I do not set the attribute at all, rather than setting it to null or to an empty value. Writing something would overwrite whatever the query itself delivered under DOCUMENT or POSTCARD, and it would look like a lookup that ran and found nothing. Leaving it untouched also matches how the null key case is described, where items are returned exactly as the query produced them. The cost is that a reader of the item must know what was asked for, which the code that built the command does.

The remaining combinations fall out without special treatment. A null key attribute still wins over both choices, because the new conditions sit inside that check: with no key there is nothing to look things up by, whatever was asked for. With a key but both halves declined, neither helper is called and the items keep their query values. That is a somewhat pointless way to use this command, but it is harmless and consistent, so I see no reason to reject it with an exception.

The error message in the catch speaks of problems getting documents and thumbnails. With one half declined that wording is broader than what was attempted, but the exception is logged alongside it and its stack trace shows which helper failed. I keep the text as it is, so that anyone searching the logs for it still finds it.

Three comments need attention beyond the code. The class comment promises both kinds of data for every item, so it has to mention that either can be left out. The older constructor should say that it means both. The return description of execute names thumbnails and documents without condition, and that is no longer always right. The comment on the null key attribute remains true and stays.

A test should pin down the old constructor first: with a key attribute, an item ends with both DOCUMENT and POSTCARD set. Then, for each half alone, it should check that the wanted attribute is set, that the other still holds a value placed on the item beforehand, and that the query manager sees no traffic for the declined half. One more case is worth having: a document lookup that throws, with documents declined, must leave the thumbnails in place. A null key with both halves wanted should add nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Command that runs a query and then attaches documents and thumbnails to every returned item,
- * keyed by a primary-key attribute.
+ * keyed by a primary-key attribute. Either of the two can be left out; its lookup is then not
+ * run and the matching attribute of the items stays as the query produced it.
  */
 public class ExecuteQueryPlusDocsAndThumbnailsCommand implements
 IRequestManagerCommand {
@@ -30,12 +31,16 @@
 	protected UserTO user;
 	/** PK to be used to get the associated docs and thumbnails. */
 	protected Attribute keyAttr;
+	/** Whether the documents of each item are looked up and attached. */
+	protected boolean withDocuments;
+	/** Whether the thumbnails of each item are looked up and attached. */
+	protected boolean withThumbnails;
 
 	private static Logger logger =
 			Logger.getLogger(ExecuteQueryPlusDocsAndThumbnailsCommand.class);
 
 	/**
-	 * Constructor.
+	 * Constructor of a command that attaches both documents and thumbnails.
 	 * @param queryManager   the Request Manager to access
 	 * @param query          a QueryBean object that sets the query to execute
 	 * @param keyAttr        the PK attribute to get documents and thumbnails
@@ -46,15 +51,37 @@
 			final QueryBean query,
 			final Attribute keyAttr,
 			final UserTO user) {
+		this(queryManager, query, keyAttr, user, true, true);
+	}
+
+	/**
+	 * Constructor of a command that attaches only what is asked for.
+	 * @param queryManager   the Request Manager to access
+	 * @param query          a QueryBean object that sets the query to execute
+	 * @param keyAttr        the PK attribute to get documents and thumbnails;
+	 * if null, nothing is attached whatever the two flags say
+	 * @param user           user requesting the operation
+	 * @param withDocuments  true to look up and attach the documents
+	 * @param withThumbnails true to look up and attach the thumbnails
+	 */
+	public ExecuteQueryPlusDocsAndThumbnailsCommand(
+			final IQueryManagerPla queryManager,
+			final QueryBean query,
+			final Attribute keyAttr,
+			final UserTO user,
+			final boolean withDocuments,
+			final boolean withThumbnails) {
 		this.queryManager = queryManager;
 		this.query = query;
 		this.keyAttr = keyAttr;
 		this.user = user;
+		this.withDocuments = withDocuments;
+		this.withThumbnails = withThumbnails;
 	}
 
 	/**
 	 * @return result Bean with the result of the query and associated
-	 * thumbnails and documents.
+	 * thumbnails and documents, as far as each of them was asked for.
 	 * @throws AuthorizationException when e.g. the session user has no rights
 	 * for this transaction
 	 * @throws RemoteException           when there is a problem with the
@@ -80,11 +107,16 @@
 				// With a null key attribute the items are returned exactly as the query produced
 				// them, with no documents or thumbnails added.
 				if (keyAttr != null){
-					item.setAttribute(PLAModel.getInstance().DOCUMENT,
-							PlaSlUtils.getDocuments(item, keyAttr, queryManager, user));
-					// Thumbnails go under the POSTCARD attribute of the item.
-					item.setAttribute(PLAModel.getInstance().POSTCARD,
-							PlaSlUtils.getThumbnails(item, keyAttr, queryManager, user));
+					// What was not asked for is neither looked up nor set on the item.
+					if (withDocuments){
+						item.setAttribute(PLAModel.getInstance().DOCUMENT,
+								PlaSlUtils.getDocuments(item, keyAttr, queryManager, user));
+					}
+					if (withThumbnails){
+						// Thumbnails go under the POSTCARD attribute of the item.
+						item.setAttribute(PLAModel.getInstance().POSTCARD,
+								PlaSlUtils.getThumbnails(item, keyAttr, queryManager, user));
+					}
 				}
 			}catch (Exception e){
 				logger.error("[execute] Problems getting documents " +
